RentalViewModel describes rental requests as one-shot, but only the dialog request can be withdrawn after it has been dealt with. The last link and the last packet id stay in their LiveData, so a screen that starts observing again receives them a second time and cannot tell that they were already carried out. It may then reopen the link or show the packet's rentals again.

Let a screen claim a pending link or packet id so that each request is carried out at most once. Screens that only observe rentalEvents and showRentalPackets must keep receiving exactly what they receive today.

The class comment promises one-shot rental requests, raised by one screen and carried out by another. For the dialog this holds, because cancel() sets mutableDialog back to null. The link and the packet id have no counterpart. onUiEvent stores them in mutableRentalEvents and mutableShowRentalPackets, and the code that handles them has no means of saying that it is done.

This matters because LiveData keeps its last value and delivers it to every new observer. A fragment whose view is recreated normally observes again with a new observer, so it receives the old link or packet id as if it had just been raised. The view model is also shared: EpgDescriptionFragment, for instance, obtains it through sharedViewModel(). A second screen that begins to observe later therefore gets the same stale request.

The obvious model is cancel(), that is, resetting the value after use. It does not fit here, because rentalEvents is a LiveData<Array<Any>> and showRentalPackets is a LiveData<Long>, both with non-null values. Making them nullable would change what observers must accept. An empty array would keep the type, but the comment says that the link is the first event argument, so an observer that reads index 0 would fail on it. Replacing the LiveData with a variant that delivers only once would silently change delivery for every existing observer, and with several observers it is easy to get wrong.

I therefore leave both LiveData as they are and keep the outstanding request beside them, in pendingLink and pendingPacketId. takeRentalLink() and takePacketId() return the outstanding value and clear it. An observer uses the emission as the signal and the take function as the decision: if it gets null, someone has already carried out the request. I prefer two typed functions to one general function, since a link and a packet id can be outstanding at the same time and are handled independently.

The order inside onUiEvent is important. Setting value on a MutableLiveData calls the active observers synchronously, so an observer may call takeRentalLink() before the assignment returns. If the pending field were filled after the assignment, that observer would get null, and the request would then remain pending for a later screen. Each branch must fill the field first, and I want a short comment there so that nobody swaps the two statements. No locking is needed, because setting value is already restricted to the main thread and the take functions are meant to be called from observers, which run there too.

Take packet id 42 as an example. Today onUiEvent(42L) sets showRentalPackets to 42, the active screen shows the rentals, and a recreated screen receives 42 again with nothing to distinguish it from a new request. With the change, both emissions still happen, but the first takePacketId() returns 42 and the call made by the recreated screen returns null. If 42 is raised again afterwards, the field is filled again and the next call returns 42, so a deliberate repetition still works. A link behaves the same way: rentalEvents carries it in a one-element array as before, and only the first takeRentalLink() returns it.

If two links are raised while no observer is active, LiveData keeps only the second, and pendingLink also holds only the second, so the two agree. cancel() continues to affect the dialog alone; TvScreenFragment calls it, and it should not drop an unrelated link as a side effect. Screens that do not adopt the take functions see no difference, but they also leave the request pending. All observers of one kind of request should therefore probably move over together, which still has to be checked screen by screen.

A test should raise a packet id, expect the first take to return it and the second to return null, and then raise the same id again and expect it once more. It should do the same for a link and confirm that taking one kind leaves the other pending. One case should call the take function from inside an active observer, since that pins down the order in onUiEvent. A last case should attach a second observer after the take and confirm that it still receives the emission.

@@ -15,7 +15,8 @@
 /**
  * Rental state shared by the screens of one activity: the subscriber's rentals, the product
  * shown now and its rental state, and the one-shot rental requests that a screen raises and
- * another one (the hosting tab or dialog) carries out.
+ * another one (the hosting tab or dialog) carries out. The last link and packet id stay in their
+ * LiveData, so a screen should take such a request before it carries it out.
  */
 class RentalViewModel(private val rentalDataSource: DataSource) : ViewModel() {
 
@@ -47,12 +48,24 @@
 
     private val mutableRentalEvents = MutableLiveData<Array<Any>>()
 
-    /** Links that a finished rental flow asks the app to open, each as the first event argument. */
+    /** The last link raised, until a screen takes it. */
+    private var pendingLink: Uri? = null
+
+    /**
+     * Links that a finished rental flow asks the app to open, each as the first event argument.
+     * A new observer gets the last one again; [takeRentalLink] tells if it is still to be opened.
+     */
     val rentalEvents: LiveData<Array<Any>> = mutableRentalEvents
 
     private val mutableShowRentalPackets = MutableLiveData<Long>()
 
-    /** Id of a packet whose rentals should be shown. */
+    /** The last packet id raised, until a screen takes it. */
+    private var pendingPacketId: Long? = null
+
+    /**
+     * Id of a packet whose rentals should be shown. A new observer gets the last one again;
+     * [takePacketId] tells if its rentals are still to be shown.
+     */
     val showRentalPackets: LiveData<Long> = mutableShowRentalPackets
 
     fun setProduct(details: ProductDigest?) {
@@ -64,14 +77,41 @@
     }
 
     /**
+     * Claims the link that waits to be opened, for an observer of [rentalEvents]. Each raised
+     * link is returned once; null means that there is none or that it was taken before.
+     */
+    fun takeRentalLink(): Uri? {
+        val link = pendingLink
+        pendingLink = null
+        return link
+    }
+
+    /**
+     * Claims the packet id whose rentals wait to be shown, for an observer of
+     * [showRentalPackets]. Each raised id is returned once, as in [takeRentalLink].
+     */
+    fun takePacketId(): Long? {
+        val packetId = pendingPacketId
+        pendingPacketId = null
+        return packetId
+    }
+
+    /**
      * A UI event of a screen: a product asks for its rental dialog, a packet id for its rentals,
      * a link for opening it. Anything else is ignored.
      */
     fun onUiEvent(event: Any?) {
         when (event) {
             is ProductDigest -> mutableDialog.value = event
-            is Long -> mutableShowRentalPackets.value = event
-            is Uri -> mutableRentalEvents.value = arrayOf(event)
+            // The pending request comes first: setting the value calls active observers at once.
+            is Long -> {
+                pendingPacketId = event
+                mutableShowRentalPackets.value = event
+            }
+            is Uri -> {
+                pendingLink = event
+                mutableRentalEvents.value = arrayOf(event)
+            }
         }
     }
 
